The debug screen test claims that a form with an empty required field is not saved, but it would still pass if the app saved the rest of that form. The app name in the form already equals the stored one when the save is refused, so the final check proves nothing. Please make the test fail if a refused save stores an edited name, even a late one. It should also cover what the user does next: filling the field in again on the same screen, saving, and finding the name and config when the screen is reopened.

The last part of the test empties the config field on the reopened screen, clicks save, expects "This field is required" on the layout, and then expects the store to still return "Edited". The comment above that last assertion concludes that a form with an empty required field is not saved. The assertion does not support that conclusion, because the name field on that screen already holds "Edited" when the button is clicked.

Suppose the click handler showed the error but still wrote every field that is not empty. Under the present lines the form holds an empty config and the name "Edited", so the handler writes "Edited" over "Edited". The error text matches, the store returns "Edited", and the test passes in spite of the bug. If the name field holds "Rejected" at the moment of the click, the same handler stores "Rejected" and the comparison with "Edited" fails. With a correct handler the store keeps "Edited" and the test passes.

So the name has to differ from the stored one when the save is refused. I set it to "Rejected" next to the emptied config and keep both existing expectations, the error text and the stored name. The value has no spaces around it because trimming is already covered by the earlier " Edited " step, and a plain value makes a failure message easier to read.

The waiting time matters as well. The accepted save gets 1000 ms of app time, and the comment there says this lets the save finish before the store is read. The refused save gets only 300 ms. A wrong write that takes longer than that would land after the assertion and go unnoticed, so I give the refused save the same 1000 ms. The error should still be on the layout then, since nothing in the test touches the form in between; whether the app clears it on a timer still has to be checked, but that is unlikely.

The other gap is what follows a refusal. The test ends with the error, so a form that stays blocked after one failed save would pass. I continue on the same `again` screen: the config is filled in, the name becomes "Corrected", and the same button is clicked. The store must then return "Corrected". Opening a new screen for this step would be weaker, because it would start with a fresh form that never saw the refusal.

After the corrected save I open one more `DebugActivity` and compare both the name and the config. The name shows that the accepted save reaches a new screen, and the config shows that the refilled value is there rather than an empty one. I make the same config comparison right after the first save, where only the name is checked today. For the expected value I read the config field of the first screen into `loadedConfig`, after the existing assertion has compared that field with its literal. This avoids repeating the literal in three more places.

I considered a separate test method for the correction, but it would have to repeat the Koin start and the page load, or move them into shared setup. The scenario also depends on the state that the refused save leaves behind, so it belongs in the same sequence. A small local function, `fieldAgain`, mirrors the existing `field` function for the second screen, because its fields are now used several times. No new import is needed.

I do not assert that the error disappears after the corrected save, because these lines do not establish when the app clears it, and the stored name already shows that the form was accepted. The file comment and the class comment both describe what is checked, so they have to mention the edited name in the refused form and the corrected save. The count in the file comment goes from three things to four. All the other expectations stay, so the test only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that loads a page through the SDK on a freshly started Koin graph, opens
- * DebugActivity with AppHost and checks three things in order. The fields show the loaded config.
+ * DebugActivity with AppHost and checks four things in order. The fields show the loaded config.
  * An edited app name, once saved, is trimmed, kept in LunaConfigurationDataStore and shown by a
  * new DebugActivity. An emptied config field shows the required-field error and leaves the stored
- * name unchanged.
+ * name unchanged, even when the name was edited in the same form. That form, once its config is
+ * filled in again, is saved and shown by a new DebugActivity.
  */
 package com.veltavo.luna
 
@@ -27,7 +28,8 @@
 
 /**
  * The debug screen shows the configuration the SDK runs with, keeps an edited one once saved, and
- * shows the error of an empty field.
+ * shows the error of an empty field. A form refused for that error is not saved until the field is
+ * filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugScreenTest {
@@ -51,6 +53,9 @@
         assertEquals("artemis-androidtv", field(ViewIds.configEditText).text.toString())
         assertEquals("https://us1-prod.api.example", field(ViewIds.serverUrlDropdown).text.toString())
 
+        // The screens opened later are expected to show this same config.
+        val loadedConfig = field(ViewIds.configEditText).text.toString()
+
         // The spaces around the text check trimming, since the store is expected to hold "Edited".
         field(ViewIds.appNameEditText).setText(" Edited ")
         host.top.findViewById<android.view.View>(ViewIds.saveConfigButton)!!.performClick()
@@ -58,13 +63,30 @@
         host.run(1_000)
         assertEquals("Edited", koin.get<LunaConfigurationDataStore>().getAppName())
         val again = AppHost().launch(Intent(app, DebugActivity::class.java))
-        assertEquals("Edited", again.top.findViewById<EditText>(ViewIds.appNameEditText)!!.text.toString())
+        fun fieldAgain(id: Int) = again.top.findViewById<EditText>(id)!!
+        assertEquals("Edited", fieldAgain(ViewIds.appNameEditText).text.toString())
+        assertEquals(loadedConfig, fieldAgain(ViewIds.configEditText).text.toString())
 
-        again.top.findViewById<EditText>(ViewIds.configEditText)!!.setText("")
-        again.top.findViewById<android.view.View>(ViewIds.saveConfigButton)!!.performClick()
-        again.run(300)
+        // The name is edited along with the emptied config, so that a save which skips only the
+        // empty field is caught too.
+        fieldAgain(ViewIds.configEditText).setText("")
+        fieldAgain(ViewIds.appNameEditText).setText("Rejected")
+        val saveAgain = again.top.findViewById<android.view.View>(ViewIds.saveConfigButton)!!
+        saveAgain.performClick()
+        // The same time as for the accepted save, so that a late write would be seen.
+        again.run(1_000)
         assertEquals("This field is required", again.top.findViewById<TextInputLayout>(ViewIds.configLayout)!!.error)
         // The name stays "Edited", so a form with an empty required field is not saved.
         assertEquals("Edited", koin.get<LunaConfigurationDataStore>().getAppName())
+
+        // The refused form can be corrected and saved on the same screen.
+        fieldAgain(ViewIds.configEditText).setText(loadedConfig)
+        fieldAgain(ViewIds.appNameEditText).setText("Corrected")
+        saveAgain.performClick()
+        again.run(1_000)
+        assertEquals("Corrected", koin.get<LunaConfigurationDataStore>().getAppName())
+        val corrected = AppHost().launch(Intent(app, DebugActivity::class.java))
+        assertEquals("Corrected", corrected.top.findViewById<EditText>(ViewIds.appNameEditText)!!.text.toString())
+        assertEquals(loadedConfig, corrected.top.findViewById<EditText>(ViewIds.configEditText)!!.text.toString())
     }
 }
